The security settings tests only cover a gesture lock that is drawn the same way twice. Nothing checks what happens when the confirming draw differs from the first one. That case must leave the lock screen open and store no lock, and a later launch must then go straight to the main screen without asking for a pattern. Add a test case that pins this down.

Two tests reach the lock setting screen the same way. They click `switch_for_lock` in SettingActivity, take the LockPatternActivity that follows, and call `drawPattern(L_SHAPE)` on `set_pattern_view` twice. Both then rely on the lock being stored: one goes through LaunchActivity into SampleConfirmPatternActivity, the other starts the confirm screen directly. The set-up step is the only place where a user's slip could leave the app in a half-configured state, and today it is never exercised with two different draws. If a mismatched second draw still finished the screen or wrote something into `SPHelper.getLockPwd()`, every later launch would ask for a pattern the user never confirmed, and nothing in the suite would notice.

The fixtures already hold what I need. `WRONG` is documented as sharing only its first cell with `L_SHAPE`, so drawing `L_SHAPE` and then `WRONG` is a genuine mismatch and not a near-duplicate. I add one new test that opens the lock screen exactly as the other two tests do. It draws `L_SHAPE` and then `WRONG`, and it asserts that `lock.isFinishing()` is false and that `SPHelper.getLockPwd()` is empty. The existing set-lock test already uses the same two calls in their positive form after a matching pair, so the new assertions are the direct counterparts. I keep the set-up inline rather than pulling the switch click and `next(...)` into a shared helper. That would touch the two existing tests for no gain in coverage, and inline set-up keeps each test readable on its own.

The second half checks the consequence at launch. In the set-lock test, a stored lock makes `start(LaunchActivity.class)` produce SampleConfirmPatternActivity first and MainActivity second. With nothing stored, launch should start MainActivity as its next activity, with no confirm screen in front of it. `next(start(LaunchActivity.class), MainActivity.class)` expresses that. The user is still logged in from `settings()`, so launch should probably not divert to login either. Compare the two cases. Matching draws of `L_SHAPE` give a finishing lock screen, a non-empty stored value, and confirm-then-main at launch. Draws of `L_SHAPE` then `WRONG` should give an open lock screen, an empty stored value, and main directly at launch.

I deliberately do not assert what the lock screen shows after the mismatch, or whether a further pair of correct draws then succeeds. That text and the retry state machine live in LockPatternActivity and its pattern library, and this test should not pin wording it cannot see. The freshStart in `setUp` guarantees that the stored lock value starts empty, so the empty check after the mismatch means nothing was written.

The class header comment describes the lock tests as setting a pattern by drawing it twice. I extend it by one sentence so that it also mentions the mismatched-draw case and its effect on launch. No existing check is loosened or removed.

@@ -3,7 +3,8 @@
  * gesture lock and confirming it at launch, the fingerprint switch and the device list. Each test
  * starts from freshStart and reaches SettingActivity through the main screen's "mine" tab via
  * settings(). The lock tests set a pattern by drawing it twice. They then check what the stored
- * lock value makes LaunchActivity and the confirm screen do.
+ * lock value makes LaunchActivity and the confirm screen do. One lock test draws a different
+ * second pattern and checks that no lock is stored, so launch goes straight to the main screen.
  */
 package com.torlerio.ehuitongpos;
 
@@ -133,6 +134,23 @@
     }
 
     @Test
+    public void mismatchedConfirmationStoresNoLockAndLaunchSkipsTheConfirmScreen() {
+        SettingActivity setting = settings();
+        setting.findViewById(R.id.switch_for_lock).performClick();
+        LockPatternActivity lock = next(setting, LockPatternActivity.class);
+        PatternView draw = lock.findViewById(R.id.set_pattern_view);
+        // A second draw that differs from the first does not confirm the pattern, so the lock
+        // screen stays open and no lock is stored.
+        draw.drawPattern(L_SHAPE);
+        draw.drawPattern(WRONG);
+        assertFalse(lock.isFinishing());
+        assertTrue(SPHelper.getLockPwd().isEmpty());
+        // Without a stored lock, launch goes straight to the main screen, with no confirm
+        // screen in front of it.
+        next(start(LaunchActivity.class), MainActivity.class);
+    }
+
+    @Test
     public void fingerprintSwitchNeedsAReaderAndDevicesEntryOpensDevices() {
         SettingActivity setting = settings();
         setting.findViewById(R.id.switch_for_finger).performClick();
